While a video downloads, its row shows only the bytes received and the total size. A user cannot tell whether a transfer is fast, crawling or stalled, or how long it will take, without watching the numbers and doing the sums. A downloading row should also show its current transfer rate and an estimate of the time left, once progress updates give enough to judge by. The figures should be steady enough to read and must never carry over from another row or from before a pause. Waiting, failed, paused and finished rows keep their texts.

In state 0, loadProgressView sets tvProgressText to the result of formatterFileSize, which is the downloaded size, a slash and the total size. Apart from the progress bar, nothing else about the transfer reaches the user. A row at 2 MB of 10 MB reads the same whether it gains a megabyte every second or has been stuck for a minute. Both missing figures can be derived from numbers that already arrive here, because every progress payload carries it.progress and it.total.

What is lacking is memory between updates. Each call to loadProgressView receives one byte count and forgets it, and a rate needs two byte counts and the time between them. So the adapter has to remember, for each downloading row, the last byte count it measured from and when it took it. I keep that in a small SpeedMeter class, with one meter per row binding.

Measuring in the adapter is preferable to asking the payload for a speed. DownloadPayload would need another property, and whoever builds the payloads would have to fill it in. The activity that owns this adapter creates it with an empty constructor and needs no change this way. The rate is purely for display, so it also has no reason to be stored on CourseDirVideo.

The key for the meters is a choice between the item and the binding. An item is a poor map key if its hash depends on fields such as progress, and I would have to check how CourseDirVideo defines equality. The binding is the object being drawn, and it is compared by identity. A WeakHashMap lets a meter go once the list drops the row's binding, and SpeedMeter holds only numbers, so it does not keep its own key alive.

Keying by binding raises the question of a row that starts showing a different video, for instance after a deletion moves items up. That goes through the full bind, so the full bind removes the meter before it calls loadProgressView. The cost is that a full redraw of the same video also hides the rate until two further suitable updates arrive. I accept that, because a briefly missing figure is better than one computed from another video's byte count.

For the same reason the full bind does not take a measurement from item.progress. That value may probably lag behind the latest payload, and a baseline taken from it would make the next update look like a sudden burst. Only payload updates feed the meter. The full bind leaves the speed parameter at its default of zero, which yields exactly the size text that is shown today.

measureSpeed also drops the meter whenever the state is not 0. If a download pauses and later resumes, the idle minutes must not count as transfer time, and the rate from before the pause says nothing about the new connection. An update with zero progress is treated the same way. A resumed download could report zero first and its real offset afterwards, and measuring from zero would count all the bytes already on disk as just received.

Updates may arrive several times a second, and a rate taken over a few milliseconds jumps around. SpeedMeter therefore waits until at least 1000 ms have passed since its last measurement, and until then it keeps the previous rate. This also covers several payloads handled in one bind, where the elapsed time can be zero, so the division is always by 1000 or more. Successive rates are blended, two parts old to one part new, so that one slow second does not make the estimate leap.

Take a file of 10,000,000 bytes whose first payload reports 2,000,000 and whose second, 1500 ms later, reports 2,600,000. Under the present lines the second update shows only the two sizes. With the meter, 600,000 bytes in 1500 ms gives 400,000 bytes per second. The 7,400,000 bytes that remain need 18.5 seconds, which rounds up to 19, so the row shows the sizes, the formatted rate followed by "/s", and "剩余00:19".

If another update comes 1000 ms later at 2,900,000 bytes, that second alone ran at 300,000 bytes per second. The blend is 400,000 twice plus 300,000, divided by three, which is 366,666 in whole numbers. With 7,100,000 bytes left the estimate becomes 20 seconds. If instead the byte count does not move, the measured value is zero and the displayed rate shrinks by a third with each measurement. A stall thus becomes visible gradually, provided updates keep coming; if they stop altogether, the last text stays on screen.

A byte count lower than the last one means the transfer has started over. A negative rate would be nonsense, so the meter clears its rate and takes the lower count as its new starting point without waiting for the interval. The row goes back to sizes only until the next measurement.

The remaining time needs its own limits. When total is zero or progress has reached it, there is nothing sensible to estimate, so the text ends after the rate. When a transfer is almost dead, the arithmetic can produce hundreds of hours, which is no help to anyone, so an estimate above one day is left out as well. DateUtils.formatElapsedTime writes the rest as minutes and seconds, or with hours when needed, and Formatter keeps the rate in the same format as the sizes.

The time source should be SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a download would distort the interval or turn it negative. No locking is needed, as RecyclerView binds rows on the main thread. The comment beside state 0 currently gives only byte counts as its example, so it has to describe the longer text. The longer line also has to fit in tvProgressText, and the layout's width and line limit still have to be checked on a narrow screen.

Tests should feed SpeedMeter explicit times: no rate before 1000 ms, 400,000 after the 1500 ms step above, 366,666 after the next, and zero after a lower byte count. At the adapter level, a state 4 payload between two state 0 payloads should make the row start again with sizes only, and so should a full bind. States 1 to 4 should be pinned to the texts they have now, since the rate is used only in the branch for state 0.

@@ -2,11 +2,14 @@
  * Shows download rows with a cover, a title, a progress bar and a status text. Rows get a checkbox
  * while isDelete is set. A full bind draws everything from the CourseDirVideo. Updates carrying
  * DownloadPayload objects redraw only the cover or the progress, so progress ticks avoid rebinding
- * the whole row. A touch listener records whether a finger is currently down on any row.
+ * the whole row. Successive progress ticks also give the transfer rate and the remaining time of a
+ * downloading row. A touch listener records whether a finger is currently down on any row.
  */
 package com.dorterio.ruitong.ui.download.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.MotionEvent
 import com.easefun.polyvsdk.util.PolyvImageLoader
@@ -17,6 +20,7 @@
 import com.dorterio.ruitong.ui.base.BasicViewHolder
 import com.dorterio.ruitong.util.gone
 import com.dorterio.ruitong.util.visible
+import java.util.WeakHashMap
 
 class DownloadingAdapter : BasicAdapter<CourseDirVideo, ItemDownloadingBinding>() {
 
@@ -25,6 +29,12 @@
      */
     private var isClick = false
     var isDelete = false
+
+    /**
+     * Holds one meter for each row that is downloading. The weak keys let a meter go together with
+     * the row it belongs to.
+     */
+    private val speedMeters = WeakHashMap<ItemDownloadingBinding, SpeedMeter>()
 
     fun getIsClick() = isClick
 
@@ -54,11 +64,13 @@
                     loadCoverImg(holder.binding, it.img)
                 }
                 if (it.downloadStatue >= 0) {
+                    val speed = measureSpeed(holder.binding, it.progress, it.downloadStatue)
                     loadProgressView(
                         holder.binding,
                         it.progress,
                         it.total,
-                        it.downloadStatue
+                        it.downloadStatue,
+                        speed
                     )
                 }
             }
@@ -68,7 +80,7 @@
     /**
      * The checkbox shows only while isDelete is set, checked or unchecked from item.isCheck. A
      * null cover becomes an empty path, which skips loading, and a null state becomes -1, which
-     * matches no status label.
+     * matches no status label. The transfer rate is measured afresh after every full bind.
      */
     override fun convert(binding: ItemDownloadingBinding, item: CourseDirVideo, position: Int) {
         if (isDelete) {
@@ -84,6 +96,8 @@
 
         binding.tvPlayTitle.text = item.videoName
         loadCoverImg(binding, item.coverImage ?: "")
+        // The row may show another video from now on, so its old measurements no longer count.
+        speedMeters.remove(binding)
         loadProgressView(
             binding,
             item.progress,
@@ -109,6 +123,32 @@
 
     }
 
+    /**
+     * Feeds a progress tick to the row's meter and returns the rate in bytes per second, or 0 while
+     * it is unknown. Leaving the downloading state discards the meter, so time spent paused or
+     * waiting is never counted as transfer time.
+     */
+    private fun measureSpeed(
+        binding: ItemDownloadingBinding,
+        progress: Long,
+        downloadStatue: Int
+    ): Long {
+        // Zero progress is no starting point either: a resumed download could jump from there to
+        // its real offset.
+        if (downloadStatue != STATE_DOWNLOADING || progress <= 0) {
+            speedMeters.remove(binding)
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val meter = speedMeters[binding]
+        if (meter == null) {
+            speedMeters[binding] = SpeedMeter(progress, now)
+            return 0L
+        }
+        meter.sample(progress, now)
+        return meter.bytesPerSecond
+    }
+
     private fun loadCoverImg(binding: ItemDownloadingBinding, path: String) {
         if (!TextUtils.isEmpty(path)) {
             PolyvImageLoader.getInstance()
@@ -120,7 +160,8 @@
         binding: ItemDownloadingBinding,
         progress: Long,
         total: Long,
-        downloadStatue: Int
+        downloadStatue: Int,
+        speed: Long = 0L
     ) {
         // The bar uses a 0–10000 scale for finer steps. For example, 2500 of 10000 bytes gives
         // 2500, a quarter full. When progress or total is zero the bar keeps its previous value.
@@ -129,9 +170,11 @@
             binding.pbProgress.progress = (progress * 1f / total * 1f * 10000).toInt()
         }
         when (downloadStatue) {
-            // State 0 shows byte counts such as "1.2 MB/4.8 MB". States 1–4 show fixed labels, and
-            // any other value leaves the previous text.
-            0 -> binding.tvProgressText.text = formatterFileSize(progress, total)
+            // State 0 shows byte counts such as "1.2 MB/4.8 MB", followed by the rate and the
+            // remaining time once they are known. States 1–4 show fixed labels, and any other value
+            // leaves the previous text.
+            STATE_DOWNLOADING ->
+                binding.tvProgressText.text = formatterProgressText(progress, total, speed)
             1 -> {
                 binding.tvProgressText.text = "下载完成"
                 binding.pbProgress.progress = binding.pbProgress.max //下载完成状态下进度为最大值
@@ -148,4 +191,51 @@
         return "$downloaded/$totals"
     }
 
+    private fun formatterProgressText(progress: Long, total: Long, speed: Long): String {
+        val size = formatterFileSize(progress, total)
+        if (speed <= 0) {
+            return size
+        }
+        val sizeAndSpeed = "$size  ${Formatter.formatFileSize(context, speed)}/s"
+        val left = total - progress
+        // Rounded up, so an unfinished download never shows zero seconds.
+        val seconds = (left + speed - 1) / speed
+        if (left <= 0 || seconds > MAX_REMAINING_SECONDS) {
+            return sizeAndSpeed
+        }
+        return "$sizeAndSpeed  剩余${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Works out a smoothed transfer rate from byte counts and the times, in milliseconds, at which
+     * they were seen.
+     */
+    private class SpeedMeter(private var lastBytes: Long, private var lastTime: Long) {
+
+        var bytesPerSecond = 0L
+            private set
+
+        fun sample(bytes: Long, now: Long) {
+            val elapsed = now - lastTime
+            if (bytes < lastBytes) {
+                // The transfer started over, so measuring does too.
+                bytesPerSecond = 0L
+            } else if (elapsed < SPEED_INTERVAL_MS) {
+                return
+            } else {
+                val current = (bytes - lastBytes) * 1000 / elapsed
+                bytesPerSecond =
+                    if (bytesPerSecond == 0L) current else (bytesPerSecond * 2 + current) / 3
+            }
+            lastBytes = bytes
+            lastTime = now
+        }
+    }
+
+    private companion object {
+        const val STATE_DOWNLOADING = 0
+        const val SPEED_INTERVAL_MS = 1000L
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
 }
